The parser tests only ever build records with the manufacturer block directly after the flags, so nothing checks that the parser finds the block when another structure comes first. Advertisers are free to order their structures differently, and a parser that quietly depends on a fixed position would go unnoticed. The tests should also cover a record where the block follows the 128-bit UUID structure.

Every record the tests build today except the all-zero new byte[31] comes from one helper, and it always uses the same layout. The flags sit at indices 0 to 2. The manufacturer structure's length byte is at 3 and its 0xFF type byte at 4. The block runs from 5, and the UUID structure follows at 5 + block.length. With BLOCK that puts 16 at index 3, the block at 5 to 19, and 17, 0x07 at 20 and 21. The full-record test therefore passes just as well for a parser that walks the length-prefixed structures as for one that simply reads from index 5. Nothing in the suite tells the two apart, although the real-world difference matters, because the scan should work whatever order a device advertises in.

I want the helper to take an option for where the block goes, not a second hand-built array in a new test. The existing helper already encodes the layout rules: the length byte counts the type byte, only the UUID's length and type bytes are written, and the rest is zero padding. Duplicating that by hand would let the two drift apart. So record(block) stays as it is for both current tests and delegates to record(block, false). The new record(block, true) puts the UUID structure's 17, 0x07 at indices 3 and 4 and leaves its sixteen bytes zero from 5 to 20. It then writes 16, 0xFF at 21 and 22 and copies the block to 23 to 37, which fits easily in the 62-byte array. The short-block case still goes through the default order, so what it expects does not change.

The new test parses record(BLOCK, true) and checks fields from both ends of the block. It checks the firmware numbers at the start, the physical id in the middle, and the provisioning status and error code at the end. A parser that reads at a fixed offset of 5 would get zeros from the UUID bytes and report firmware 0.0.0. A parser that skips the first structure by its length would land on index 21, find 0xFF, and read 2.7.31, "0ABC012345EF", PROVISIONING and error 5, exactly as for the default layout. The MAC and RSSI pass straight through and are already pinned by the first test, so I leave them out here.

One edge to keep in mind: in the reordered record, the zero padding after index 37 looks like a structure of length zero. A walking parser probably treats that as the end of the data. Since the block has already been found by then, the test does not depend on how that end is handled.

The header comment describes the suite as one test plus "the other". With a third test that wording becomes false, so I reword it to name the new case alongside the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds scan records by hand around a known block and checks what AdvertisementParser makes of
  * them. record wraps a block in the layout its comment gives. One test reads every field of a full
- * 15-byte block. The other feeds a block one byte short and a record with no structures, and
- * expects IllegalArgumentException for both.
+ * 15-byte block; another reads the same block placed after the UUID structure instead of before
+ * it. The last feeds a block one byte short and a record with no structures, and expects
+ * IllegalArgumentException for both.
  */
 package co.welsafen.emberlightandroid.ble.scan;
 
@@ -27,14 +28,24 @@
 
     /** Flags, then [len][0xFF][block], then the 128-bit service UUID, then zero padding. */
     private static byte[] record(byte[] block) {
+        return record(block, false);
+    }
+
+    /**
+     * As record(block), but with uuidFirst the UUID structure comes right after the flags and the
+     * [len][0xFF][block] structure follows it.
+     */
+    private static byte[] record(byte[] block, boolean uuidFirst) {
         // 62 bytes leaves room for the flags, the block and the UUID structure, with zeros after;
-        // with the 15-byte BLOCK, the UUID structure starts at index 5 + 15 = 20.
+        // with the 15-byte BLOCK, the UUID structure starts at index 5 + 15 = 20, or with
+        // uuidFirst at index 3, the block's length byte then sitting at 3 + 18 = 21.
         byte[] record = new byte[62];
         record[0] = 2; record[1] = 0x01; record[2] = 0x06;
+        int manufacturer = uuidFirst ? 3 + 18 : 3;
         // The length byte also counts the 0xFF type byte, so a 15-byte block is announced as 16.
-        record[3] = (byte) (block.length + 1); record[4] = (byte) 0xFF;
-        System.arraycopy(block, 0, record, 5, block.length);
-        int uuid = 5 + block.length;
+        record[manufacturer] = (byte) (block.length + 1); record[manufacturer + 1] = (byte) 0xFF;
+        System.arraycopy(block, 0, record, manufacturer + 2, block.length);
+        int uuid = uuidFirst ? 3 : 5 + block.length;
         // Only the UUID structure's length and type bytes are written; its sixteen UUID bytes stay
         // zero.
         record[uuid] = 17; record[uuid + 1] = 0x07;
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void blockAfterTheUuidStructureIsStillFound() {
+        WelsafenAdvertisement ad = parser.parseRecord(record(BLOCK, true), "AA:BB:CC:DD:EE:FF", -61);
+
+        assertEquals(2, ad.getFirmwareVersionMajor());
+        assertEquals(7, ad.getFirmwareVersionMinor());
+        assertEquals(31, ad.getFirmwareVersionBuild());
+        assertEquals("0ABC012345EF", ad.getDevicePhysicalID());
+        assertEquals(ProvisionState.PROVISIONING, ad.getProvisioningStatus());
+        assertEquals(5, ad.getProvisioningErrorCode());
+    }
+
+    @Test
     public void shortBlockOrNoBlockIsRefused() {
         // The first 14 bytes of BLOCK, one short of what the parser needs; record then announces a
         // length of 15.
